The tab pager screen shows either its tab container or its footer, but the binding only hands out the two views. Whoever uses it has to set two visibilities on every switch, and forgetting one leaves both areas on screen or neither. Let the binding switch between the two in one step, and let it say which one is showing. Existing direct use of the views must keep working.

The binding gives typed access to the tab pager's children and, beyond getRootView, offers no operation on an instance that relates one child to another. Two of those children, the tab container and the footer, are really alternatives. The filter picker fragment hides tabContainer and shows footer when a filter is opened, then does the reverse to go back, each time with two separate assignments. The rule that exactly one of them is visible exists only in the caller, and a missed half gives a screen with both areas or with neither.

I want that rule to sit next to the views it concerns. A single setter taking a boolean fits better than two methods, one per direction, because the pair has just two intended states and one argument describes them fully. With a matching is-getter, Kotlin callers can also treat it as a property. So setFooterShown(true) sets the tab container to GONE and the footer to VISIBLE, and setFooterShown(false) sets the footer to GONE and the tab container to VISIBLE. I use GONE rather than INVISIBLE because the fragment already does, and the hidden area should give up its space.

For the query I considered keeping a boolean field, but tabContainer and footer are public and callers change them directly. A stored flag would be wrong as soon as someone did that, and it would also need a starting value that depends on the layout's initial visibilities. Reading the views avoids both problems. isFooterShown is therefore true only when the footer is VISIBLE and the tab container is not. If both are VISIBLE, the footer has not replaced anything, so the answer is false; if both are GONE it is false as well.

Take a screen with the tab container VISIBLE and the footer GONE. Today a caller who only sets the footer to VISIBLE ends up with both on screen, and nothing in the binding objects. With the setter, passing true gives GONE and VISIBLE, and isFooterShown returns true. Passing true again asks for the same values and leaves that state alone. Passing false from the state with both visible hides the footer and keeps the tab container, so the setter also repairs a mismatched pair. No null handling is needed, since binding throws on the first absent ID and both views are among the required children.

Nothing is switched during inflation or binding, so the visibilities the layout starts with stay as they are until someone calls the setter. Callers that assign the visibilities themselves can move over whenever it suits them. The class comment should mention the new pair, because it describes what the binding offers. A test should pin down both directions of the setter, a repeated call, and the getter's answer for all four visible and hidden combinations, including one reached by setting the views directly.

@@ -3,7 +3,8 @@
  * image, title, tab container, ViewPager, TabLayout, seek bar, avatar, two labels, a footer and an
  * info layout. inflate creates the tree and passes it to bind, which checks eleven children in
  * order and throws on the first absent ID. The root is stored twice, as rootView and as
- * mainLayout.
+ * mainLayout. The tab container and the footer are alternatives: setFooterShown switches between
+ * them and isFooterShown tells which one is showing.
  */
 package app.ui.binding;
 
@@ -62,6 +63,31 @@
 
     public RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * True when the footer stands in for the tab container, that is, the footer is VISIBLE and the
+     * tab container is not. Read from the views on each call, so it stays right for callers that
+     * set the two visibilities themselves. Both visible at once counts as false.
+     */
+    public boolean isFooterShown() {
+        return this.footer.getVisibility() == View.VISIBLE
+                && this.tabContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the footer in place of the tab container, or the tab container in place of the footer
+     * when shown is false. The hidden one becomes GONE and takes no space. Until the first call,
+     * both keep the visibility the layout gives them.
+     */
+    public void setFooterShown(boolean shown) {
+        if (shown) {
+            this.tabContainer.setVisibility(View.GONE);
+            this.footer.setVisibility(View.VISIBLE);
+        } else {
+            this.footer.setVisibility(View.GONE);
+            this.tabContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
